When a member-change message lists the operator together with other members, the invited wording names the operator twice: once as the one who invited and again among the invited. A viewer who invites others can read "you" on both sides. The invited part should name only members other than the operator. A list holding only the operator, or no members, should still give the joined wording.

Today buildMessageText reads the operator from opeate_meiid and walks the list entries. For each member it folds meiid == operator into the self flag and appends that member's display name to names, whoever the member is. When every member is the operator, self stays true and the joined string is used. As soon as one other member appears, self turns false, and the invited string gets operatorName plus all collected names, the operator's own among them. The in-code comment describes exactly this. With operator 5, list [5, 7] gives the invited text with both names, so the operator appears as the actor and again as an invitee. The cause is simple: the loop collects names without filtering, and only the flag looks at who the operator is.

The fix is to skip list entries whose by_meiid equals the operator before any name is appended. Then the remaining members are the only names that reach the invited string. I could keep the self flag and strip the operator's name out of the invited text afterwards. But that would mean matching display names, and two people can share a name. The viewer's own entry also already turns into the you string, so string matching is fragile. Counting the members that are not the operator is cleaner. A count of zero then means either an empty or missing list or a list holding only the operator, which is exactly when self was true before. So the choice between joined and invited wording does not change for any input. I keep names.length() > 0 as the separator test so the joining of names behaves as before.

Take a viewer with uid 5, operator 5 named Ann, and list [5 Ann, 7 Bob]. Today the invited string receives the you string as the operator and the names "you、Bob". With the change it receives the you string and just "Bob". With list [5] both versions use the joined string. With list [7, 8] both versions pass the two names separated by 、, so nothing changes when the operator is not listed. A missing opeate_meiid still reads as 0, so members without by_meiid are treated as the operator and skipped, as the self flag already did. An entry that is not an object still throws from getJSONObject before the comparison, so the catch still returns "".

Besides the loop, the file header promises that the joined or invited choice comes from comparing members with the operator. That still holds, but the header should also say the operator is left out of the invited names. The in-loop example comment becomes false and needs rewriting. Callers are not affected: the adapter passes content through and shows the returned text, and the signature stays the same.

A test should pin down four cases. List [operator, other] should yield invited text without the operator's name. List [operator] alone should yield the joined text. A list without the operator should be unchanged. A viewer who is an invited member should still see the you string among the names.

@@ -2,7 +2,8 @@
  * Builds and reads the contents of group chat messages. Shared-folder messages round-trip through
  * GroupParentFilesBean's onEncode and onDecode. Member-change messages are read as JSON and turned
  * into a localized line, with the viewer's own meiid replaced by the you string. buildMessageText
- * picks the joined or the invited wording by comparing the listed members with the operator.
+ * picks the joined or the invited wording by comparing the listed members with the operator, and
+ * never names the operator among the invited members.
  */
 package com.cydeza.meicloud.util;
 
@@ -61,21 +62,25 @@
             String operatorName = displayName(context, uid, operator, json.optString("opeate_username"));
             JSONArray list = json.optJSONArray("list");
             StringBuilder names = new StringBuilder();
-            // Starts true and stays true only while every listed member is the operator, so an
-            // empty or missing list also gives the joined wording.
-            boolean self = true;
+            // Counts the listed members other than the operator, so an empty or missing list, or
+            // one holding only the operator, gives the joined wording.
+            int invited = 0;
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject member = list.getJSONObject(i);
                 long meiid = member.optLong("by_meiid");
-                self &= meiid == operator;
+                if (meiid == operator) {
+                    // The operator is named once as the actor and never among the invited.
+                    continue;
+                }
+                invited++;
                 if (names.length() > 0) {
                     // With operator 5, list [5] gives the joined text; list [5, 7] gives the
-                    // invited text with both names separated by 、.
+                    // invited text naming only 7; list [7, 8] names both separated by 、.
                     names.append("、");
                 }
                 names.append(displayName(context, uid, meiid, member.optString("by_username")));
             }
-            if (self) {
+            if (invited == 0) {
                 return context.getString(R.string.group_member_joined, operatorName);
             }
             return context.getString(R.string.group_member_invited, operatorName, names.toString());
